When a button card is unbound, it keeps showing the drawable of the button it last displayed. The clearing step in unbind does nothing, because passing no image id to the image setter is silently ignored. The same gap shows up when a card is rebound to a button that has no image id: the previous button's picture stays on screen. A recycled card also keeps reporting the last button's type.

A card that is unbound, or bound to a button without an image, should show no drawable and carry nothing over from its previous button.

The presenter creates these cards and reuses them. It sizes a card, deactivates it and binds it to an AmazonLiveButton, and later calls unbind when the card is recycled. After that the same card can be bound to a different button. For this to work, unbind must remove everything bind put on the card. Today bind does three things: it loads the button's image into mImageView, re-applies the selected state, and stores the button type in mButtonType. Unbind undoes only the first of these on paper, and in practice it undoes none of them.

The cause is the early return in setImage. When buttonImage is null, the method returns before touching mImageView. Unbind calls setActivated(false) and then setImage(null), so the call meant to clear the picture never reaches the image view. The drawable from the last bind stays in place for as long as the card sits unbound, and it is still there when the next bind starts.

That leads to a second problem, in bind itself. bind passes button.getButtonImageId() straight to setImage, and that getter returns an Integer, so a button can have no image id. If a card last showed button A with some drawable id, and is then rebound to a button whose image id is null, the picture does not change. The card shows A's drawable while mButtonType says it belongs to the new button. Under the current lines, binding A, unbinding, and binding a button with a null id leaves A's drawable on screen. Under the new lines, unbinding already clears the view, and the null id clears it again. The card ends up with no drawable, as its data says it should.

The button type has the same stale-state issue. mButtonType is set only in bind and never reset. The Lombok getter on that field therefore keeps answering with the last bound button's type after the card is unbound. A card that has just been constructed returns null from getButtonType, because nothing has been bound yet. That means any code reading the type already has to handle null. Giving an unbound card the same answer as a fresh card is the consistent choice, and it does not add a new case for callers.

The fix belongs in setImage rather than only in unbind. One option is to have unbind call mImageView.setImageDrawable(null) directly and leave setImage alone. That would fix unbind but not the bind case, where a null image id reaches the same early return. Making null mean "show no drawable" in setImage fixes both paths with one rule. It also matches the other missing-image case already in the file. getImageResource turns an unknown id into a null drawable, and setImage hands that null to the image view, so a bad id already clears the picture. A missing id now behaves the same way.

setImage is public, so I check whether anyone depends on null being ignored. Within the card, the only null caller is unbind, and unbind clearly wants the image gone. The presenter and the carousel use bind, unbind, setCardDimensions, setSelected and setActivated, and none of them call setImage directly. The new meaning of null is therefore what every current path intends. I will describe it in a short doc comment on setImage, because the parameter is a nullable Integer and the behaviour is not obvious from the signature.

The order inside unbind stays as it is: deactivate first, then clear the image, then forget the type. setActivated(false) still propagates to mImageView through the override, so an activated-state drawable in the follow layout returns to its normal look before it is dropped. Clearing mButtonType last means the card reports no button only once its visible content is gone. I will not reset the selected state in unbind. The activity and carousel manage selection on their own, and leanback may drive it as well. Selection describes where the card sits in the row, not which button it shows, so it is not stale data from the old button.

The follow registration with AmazonLiveFollowRepository is left alone. A card built with the follow layout stays registered after unbind, as the constructor comment says. Clearing the registration on unbind would let the next card built with the same repository inflate a second follow layout. Since bind and unbind do not touch the repository today, this change does not either. The follow layout's mImageView is cleared just like the plain layout's, because both layouts fill the same field.

The file's top comment and the comments around bind have to change with the code. The header currently says unbind clears the activated state. After the change it also clears the image and the button type, and bind can clear the image when the button has none. Leaving the header unchanged would describe a card that still carries its last picture. I will also add a short comment in bind about the null image id, because that is the less obvious of the two paths now fixed. The comment on getImageResource stays accurate: an id with no matching resource still yields null, and that null still reaches the image view.

Callers will notice two things. After unbind, the card's image view holds no drawable, where before it kept the old one. getButtonType on an unbound card returns null instead of the last type. Neither should break the presenter. It binds again before the card is shown, and each bind sets both the image and the type. A caller that switched on the type of an unbound card without a null check would be exposed. The same caller would already fail on a card that was never bound, so this is probably not a new risk.

Tests should pin down the following. After bind with a real drawable id and then unbind, mImageView.getDrawable() is null and getButtonType() is null. Binding to a button with a null image id after one with a valid id leaves the image view empty and sets the new type. The activated state still ends up false after unbind, and mImageView is still deactivated through the override. Binding a valid id after an unbind shows the new drawable. An unknown resource id still produces an empty image instead of an exception. These cases separate the fixed early return from the unchanged missing-resource handling.

@@ -1,9 +1,11 @@
 /*
  * Shows one image button as a focusable leanback card with a transparent background. The
  * constructor inflates either a follow-button layout or a plain button layout, and both fill
- * mImageView. bind sets the image and records the button type, setCardDimensions sizes the card,
- * and unbind clears the activated state. The selected and activated overrides copy each state
- * change onto the inner image view, so state-based drawables follow the card.
+ * mImageView. bind sets the image (or clears it when the button has no image id) and records the
+ * button type, setCardDimensions sizes the card, and unbind clears the activated state, the image
+ * and the button type, so a recycled card carries nothing of its last button. The selected and
+ * activated overrides copy each state change onto the inner image view, so state-based drawables
+ * follow the card.
  */
 package com.amazon.shoptv.ui.amazonlive.views;
 
@@ -49,6 +51,7 @@
   }
 
   public void bind(AmazonLiveButton button) {
+    // A button without an image id clears whatever drawable the card showed for its last button.
     setImage(button.getButtonImageId());
     // Re-applies the card's current selected state so the new drawable is drawn in that state.
     setSelected(isSelected());
@@ -66,13 +69,22 @@
     setLayoutParams(new LayoutParams(width, height));
   }
 
+  /**
+   * Drops everything the last bind put on the card: it is deactivated, shows no drawable and
+   * reports no button type, as a card that has never been bound.
+   */
   public void unbind() {
     setActivated(false);
     setImage(null);
+    mButtonType = null;
   }
 
+  /**
+   * Shows the drawable with the given resource id, or no drawable at all when the id is null.
+   */
   public void setImage(Integer buttonImage) {
     if (buttonImage == null) {
+      mImageView.setImageDrawable(null);
       return;
     }
 
